Merging constraint groups can corrupt the result when a group being absorbed has a member without a marker. That member is left out, but the group's constraints are still renumbered as if it had come across, so they can end up tying together the wrong entities or pointing past the last member. The member also stays recorded under a group that no longer exists. After a merge, every constraint should refer to the same entities as before. Constraints on a member that was left out should go with it, and the entity-to-group record should match actual membership.

The trouble sits in the part of merge that folds one group into another. It takes slotOffset as the size of the target's slot list before copying starts, then walks the other group's slots and copies each one only if the other sketch has a marker at that index. Afterwards it adds slotOffset to every non-negative constraint index. A single offset is right only when every slot is copied, and the marker check is there precisely because that is not guaranteed.

Take a target with three slots and another group holding entities 10, 11 and 12 at indices 0, 1 and 2, with no marker at index 1. Entity 10 lands at 3 and entity 12 at 4. A constraint (0, 2, -1) between entities 10 and 12 is written today as (3, 5, -1), yet the target has only five slots, so index 5 names nothing. If the closing loop then adds a new entity, that entity probably takes position 5 and silently inherits the constraint.

The other direction is worse because it looks valid. In the same setup, a constraint (0, 1, -1) between entities 10 and 11 becomes (3, 4, -1), and position 4 is entity 12. The merged group now constrains a pair that nobody asked for. The sketch of each group goes into the snapshot as it stands, so the wrong indices travel into undo state or whatever else consumes that snapshot.

The reverse map has its own version of this fault. A copied slot has its entity remapped to the target, but a skipped slot gets nothing, and then the other group's id is removed from groupsById. Entity 11 keeps pointing at an id that no longer resolves. If it was one of the candidates, the closing loop may take it in and correct the entry; if it was only a fellow member of the absorbed group, the dead entry remains.

What constraints need is the actual destination of each slot, so I replace the offset with a table. Copying the slots produces one entry per slot of the other group: the size of the target's list just before the slot is appended, or -1 when the slot has no marker. In the example the table is 3, -1, 4. The constraint (0, 2, -1) then becomes (3, 4, -1), which is still entities 10 and 12, and (0, 1, -1) is recognised as naming a slot that did not move.

For that second constraint the choice is between dropping it whole and keeping it with a hole. Writing -1 into the gap is tempting, since negative indices already pass through unchanged. But a negative index is already legitimate input, so a two-slot relation would quietly turn into some other kind of relation. Dropping the constraint loses something, but it never states something false, and it applies equally if the missing slot is the first, second or third one.

Another option is to copy markerless slots as well, which would make the constant offset correct again. I reject that because the copy has to put a marker in the target's sketch for each slot it adds, and here there is none to offset. The slot list would grow by one while the marker list did not, and every later slot in that group would be out of line with its marker.

It would also be possible to hold back constraints on a skipped slot until the closing loop has run, and reattach them if the entity is added again. That depends on the re-added entity being described the same way as the old slot, which I cannot assume when the old slot lacked a marker. It would also make the order of merging harder to follow, so I leave it out and state in the merge comment that such constraints are dropped.

Indices need care at both ends. Negative ones name no slot, are never grounds for dropping a constraint, and stay as they are. A non-negative index at or beyond the length of the table has no slot to translate to; today it is shifted like any other and may hit an unrelated slot, so I treat it as left behind too. Checking all three indices before translating any of them means the table is never read at a bad position.

For the reverse map I clear every entry still holding the absorbed group's id, right after that group leaves groupsById. Doing it by id rather than by skipped slot also covers an entry for an entity that has no slot in the absorbed group. That matters because MathUtils writes groupIdByEntity and groupsById directly. It costs one pass over the map for each absorbed group, which seems acceptable for an operation that already copies whole groups. Copied entities point to the target by then, so they survive.

The closing loop needs a matching correction. It writes the reverse map only for an entity that it adds itself, so a candidate already in the target with a missing or dead entry stays unresolvable after the merge. I let both cases write the entry: already contained, or accepted by addEntity. The addEntity call still happens only when the target does not contain the entity, and a negative result still leaves the map alone.

Once the table exists, merge reads better if slot copying and constraint rewriting are separate steps, with the index rules in two tiny helpers. The slot step has to come first because it produces the table. The index < 0 check in the old loop can go, since the counter starts at zero and only climbs over the length of a list. The marker offset arithmetic and the arguments to SketchConstraint.copy keep their present form.

A group whose slots all have markers must come out exactly as before. With three target slots and a full three-slot group, the table is 3, 4, 5, and (0, 2, -1) becomes (3, 5, -1) under both the old arithmetic and the new lookup. Marker order, slot order and constraint order do not change either. I also leave alone the case where both groups hold a slot for the same entity: both slots are kept, as today, because collapsing them is a separate decision.

Tests should build an absorbed group with a gap in the middle and check the entity ids behind each surviving constraint, not only the raw numbers. They should check that a constraint touching the gap through any of its three indices is absent, that negative indices survive, and that no reverse entry holds the absorbed id. Two more cases matter: a left-out member that is also a candidate should resolve to the target if addEntity accepts it, and folding two groups in one merge should number the second group's slots from wherever the first one really ended.

@@ -1,8 +1,9 @@
 /*
  * Keeps constraint groups by integer id together with a reverse map from entity id to group id,
  * and the two maps must stay in step. merge gathers constrainable entities into one target group,
- * folding other groups into it by copying markers, slots and re-indexed constraints. snapshot and
- * restore copy the whole state out and back in. New ids come from nextId, which starts at 1.
+ * folding other groups into it by copying markers, slots and re-indexed constraints. A slot without
+ * a marker is left behind, together with the constraints that name it. snapshot and restore copy
+ * the whole state out and back in. New ids come from nextId, which starts at 1.
  */
 package app.cad.edit;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,6 +49,8 @@
     /**
      * Returns null, changing nothing, when no candidate passes CellChecks.isConstrainable; the
      * remaining entities are looked up in groupIdByEntity and joined into a single target group.
+     * A slot of a folded group that has no marker is not carried over: constraints naming it are
+     * dropped, and its entity loses its group unless it is a candidate the target takes in.
      */
     public final ConstraintGroup merge(List candidates) {
         ArrayList entities = new ArrayList();
@@ -101,70 +105,86 @@
             this.nextId = id + 1;
             linkedHashMap.put(id, target);
         }
-        ArrayList targetSlots = target.slots;
         int targetId = target.id;
         Iterator others = n6.m_2.L0(distinctGroups, 1).iterator();
         while (others.hasNext()) {
             ConstraintGroup other = (ConstraintGroup) others.next();
             int otherId = other.id;
-            Sketch sketch = other.sketch;
             // A group whose id equals the target's is skipped, so the target is never folded into
             // itself.
             if (targetId != otherId) {
-                // constraint indices of the merged group are shifted past the existing slots
-                int slotOffset = targetSlots.size();
-                // offsetMarker receives the origin difference; e.g. other origin (5,5) and target
-                // origin (3,1) give an offset of (2,4) for each copied marker.
-                double dx = other.originX - target.originX;
-                double dy = other.originY - target.originY;
-                ArrayList otherSlots = other.slots;
-                Iterator slotIt = otherSlots.iterator();
-                for (int index = 0; slotIt.hasNext(); index++) {
-                    Object next = slotIt.next();
-                    if (index < 0) {
-                        d5.a_2.v0();
-                        throw null;
-                    }
-                    Constraint2dSlot slot = (Constraint2dSlot) next;
-                    GeomMarker marker = sketch.markerAt(index);
-                    // A slot is copied, and its entity remapped to the target, only when the other
-                    // sketch has a marker at the same index.
-                    if (marker != null) {
-                        target.sketch.addMarkers(d5.a_2.M(ConstraintGroup.offsetMarker(marker, dx, dy)));
-                        a7.k_2.e(slot, "slot");
-                        targetSlots.add(slot);
-                        this.groupIdByEntity.put(slot.entityId, targetId);
-                    }
-                }
-                Iterator constraintIt = sketch.constraints.iterator();
-                while (constraintIt.hasNext()) {
-                    SketchConstraint constraint = (SketchConstraint) constraintIt.next();
-                    int first = constraint.first;
-                    // Non-negative indices are shifted past the target's earlier slots and
-                    // negative ones are kept; e.g. slotOffset 3 turns (0, 2, -1) into (3, 5, -1).
-                    if (first >= 0) {
-                        first += slotOffset;
-                    }
-                    int second = constraint.second;
-                    if (second >= 0) {
-                        second += slotOffset;
-                    }
-                    int third = constraint.third;
-                    target.addConstraint(SketchConstraint.copy(constraint, first, second, 0.0d, null, third >= 0 ? third + slotOffset : third, 57));
-                }
-                // After this the other group's id no longer resolves in findGroup.
+                // Slots go first: constraints are rewritten to the indices the slots receive.
+                int[] targetIndices = foldSlots(other, target);
+                foldConstraints(other, target, targetIndices);
+                // After this the other group's id no longer resolves in findGroup, and no entity
+                // is left mapped to it.
                 this.groupsById.remove(Integer.valueOf(other.id));
+                this.groupIdByEntity.values().removeAll(Collections.singleton(Integer.valueOf(otherId)));
             }
         }
         for (Object obj : entities) {
             Ent ent = (Ent) obj;
-            // Entities already in the target are not re-added, and the reverse map is updated only
-            // when addEntity returns a non-negative result.
-            if (!target.containsEntity(ent.getId()) && target.addEntity(ent) >= 0) {
+            // Entities already in the target are not re-added, but their reverse mapping is still
+            // written in case it was missing or stale. A negative result from addEntity leaves the
+            // map alone.
+            if (target.containsEntity(ent.getId()) || target.addEntity(ent) >= 0) {
                 this.groupIdByEntity.put(ent.getId(), targetId);
             }
         }
         return target;
+    }
+
+    /**
+     * Appends the other group's slots, with offset copies of their markers, to the target and maps
+     * their entities to it. The result has one entry per slot of the other group: the index the
+     * slot has in the target, or -1 when it has no marker and is left behind.
+     */
+    private int[] foldSlots(ConstraintGroup other, ConstraintGroup target) {
+        ArrayList targetSlots = target.slots;
+        ArrayList otherSlots = other.slots;
+        Sketch sketch = other.sketch;
+        int targetId = target.id;
+        // offsetMarker receives the origin difference; e.g. other origin (5,5) and target
+        // origin (3,1) give an offset of (2,4) for each copied marker.
+        double dx = other.originX - target.originX;
+        double dy = other.originY - target.originY;
+        int[] targetIndices = new int[otherSlots.size()];
+        for (int index = 0; index < targetIndices.length; index++) {
+            Constraint2dSlot slot = (Constraint2dSlot) otherSlots.get(index);
+            GeomMarker marker = sketch.markerAt(index);
+            if (marker == null) {
+                targetIndices[index] = -1;
+                continue;
+            }
+            target.sketch.addMarkers(d5.a_2.M(ConstraintGroup.offsetMarker(marker, dx, dy)));
+            a7.k_2.e(slot, "slot");
+            // The slot lands at the current end of the target's list.
+            targetIndices[index] = targetSlots.size();
+            targetSlots.add(slot);
+            this.groupIdByEntity.put(slot.entityId, targetId);
+        }
+        return targetIndices;
+    }
+
+    /**
+     * Copies the other group's constraints into the target, rewritten to the indices returned by
+     * foldSlots. A constraint naming a slot that was left behind is dropped as a whole.
+     */
+    private void foldConstraints(ConstraintGroup other, ConstraintGroup target, int[] targetIndices) {
+        Iterator it = other.sketch.constraints.iterator();
+        while (it.hasNext()) {
+            SketchConstraint constraint = (SketchConstraint) it.next();
+            if (isLeftBehind(constraint.first, targetIndices)
+                    || isLeftBehind(constraint.second, targetIndices)
+                    || isLeftBehind(constraint.third, targetIndices)) {
+                continue;
+            }
+            // Example: targetIndices {3, -1, 4} turn (0, 2, -1) into (3, 4, -1).
+            int first = toTargetIndex(constraint.first, targetIndices);
+            int second = toTargetIndex(constraint.second, targetIndices);
+            int third = toTargetIndex(constraint.third, targetIndices);
+            target.addConstraint(SketchConstraint.copy(constraint, first, second, 0.0d, null, third, 57));
+        }
     }
 
     /**
@@ -218,4 +238,19 @@
         }
         return new Constraint2dSnapshot(this.nextId, groupSnaps);
     }
+
+    /**
+     * True when a constraint index names a slot that has no place in the target. Negative indices
+     * name no slot, so they never count as left behind.
+     */
+    private static boolean isLeftBehind(int index, int[] targetIndices) {
+        return index >= 0 && (index >= targetIndices.length || targetIndices[index] < 0);
+    }
+
+    /**
+     * Keeps negative indices and looks up the others, which must not be left behind.
+     */
+    private static int toTargetIndex(int index, int[] targetIndices) {
+        return index >= 0 ? targetIndices[index] : index;
+    }
 }
